The monitor class is harder to follow than its work requires. The window setup carries a layout branch that can never run. The connect, disconnect, restart and shutdown methods repeat the same state resets on several paths, test field types where only presence matters, and wrap their main work in avoidable nesting. A reader has to compare the paths to learn what state each one leaves behind. We want each method to state its outcome once, with no unreachable code. Window position, return values, status texts and messages to the server must all stay as they are.

The methods concerned are short, but most of them say something twice or say something that can never matter. The connection code is where this costs most, because the socket, reader and writer fields decide whether the monitor can reconnect. Anyone changing that code first has to work out which path clears which field, and today that means comparing a success path with a failure path line by line.

The window setup is the plainest case. A local packFrame is set to false and tested on the next line, so fm.pack() is unreachable and fm.validate() always runs. I keep only the validate call. Turning the flag into a real option would invent a setting that nothing asks for, and calling pack() instead would change the size of the window.

The centring code then shrinks a copy of the frame size to the screen size, one dimension at a time, purely so that the subtraction cannot go negative. Bounding the result at zero says the same thing directly. With a 1024x768 screen and a 616x472 frame, both forms give (204,148). With a 1280x1024 screen and a 1400x500 frame, the present lines cut the width to 1280 and arrive at (0,262). The new lines compute -60 for x, raise it to 0, and arrive at the same (0,262).

There is a toolkit call, setLocationRelativeTo(null), that would shorten this further. I avoid it because it picks its own notion of the screen centre, which can differ on a desktop with several displays, and it does not promise the zero bound in the same terms. This work is meant to leave the window exactly where it appears now, so plain arithmetic is the safer choice.

In setClientServer the whole connection attempt sits inside a test for a null socket, and the answer for a socket already held waits in an else at the bottom. I turn the test round so that a held socket returns "Server is Alive" at once and the attempt reads straight down. A fresh connection still returns the empty string, and the order in which socket, writer and reader are assigned stays as it is.

That order matters enough that I considered and rejected a neater-looking variant, in which a local socket is filled first and the field is assigned last. It would make both resets in the catch blocks unnecessary. However, it would also publish the reader before the socket field, and another thread whose read failed at that instant could clear the fields just before the socket was stored. Keeping the reader as the last assignment avoids opening that gap.

What can go is the reset in the UnknownHostException branch. That exception comes from resolving the host while the Socket is being constructed, so the assignment has not happened and the field is still null from the guard. The IOException branch is different: getting a stream or building the InputStreamReader can fail after the field is set, so its reset has to stay. For an unknown host the method still returns the host name followed by " is not accessible.", and the field is still null afterwards.

messageFromServer has one if nested directly in another, first to rule out null and then to compare with MSG_TESTOK. Calling equals on the constant covers both, since it is false for null. "TestOK" sets the flag, "testok" does not, and a null line from a finished stream sets nothing and is returned as null, all as today.

openServer raises closing, tests whether the server is active, and lowers closing again even when it has nothing to do. An early return of false for an active server leaves the flag raised only around the actual start. Messages sent in the brief moment of the no-op case are therefore no longer held back, which is harmless because nothing is being started. For an inactive server the sequence is the same: raise the flag, run openDispatcher, lower the flag, return its result. I do not add a finally here, since what should happen after a start that throws is a separate decision.

closeConnection is the real centre of this. Each field is cleared after its own close, and then all three are cleared again in the catch, so every route through the method ends with three null fields. That is one guarantee written twice. Moving the assignments to a finally block states it once, and the body is left with only the operations that can fail. The instanceof tests compare each field with its own declared type, so they are plain null tests and I write them that way.

Two inputs show the equivalence. With an open connection, "Bye" goes out through messageFromClient, the socket is shut down and closed, the reader and writer are closed, and all three fields end as null in both forms. If shutdownInput throws because the socket is already closed, control jumps to the catch, the remaining closes are skipped, and the fields again end as null in both forms. I deliberately keep that skipping: closing each resource independently may be worthwhile, but it is a change in behaviour and not a simplification.

One detail of timing does move. Today the socket field becomes null before the reader and writer are closed, and now it becomes null only after those closes. Since setClientServer opens a connection as soon as it finds the field null, I clear the socket last in the finally block. A reconnect from another thread then starts after this method has let go of the old reader and writer, instead of possibly having its new ones closed. This is no substitute for locking, which the class would need for a full guarantee, and I do not claim one.

In close() the thread fields are set to null on the normal path and again in the catch, immediately before System.exit(0). The fields are private and the process is ending, so neither set of assignments has an effect worth keeping. What remains is to close each thread if it exists and to swallow an exception so that the exit is still reached. If closing the client thread throws, the second close is skipped and the process exits, exactly as it does now.

The signatures are untouched, so the window class can keep calling close, closeServer and openServer, and the polling thread can keep calling setServerActive and messageFromClient. A test should pin down that connecting to a local listener returns the empty string and a second call returns "Server is Alive". It should also check that setServerActive(false) sends "Bye" and that the next setClientServer call makes a new connection. An unreachable port should yield the "Can't connect to" text repeatedly, which shows that a failed attempt leaves nothing behind to block the next one.

@@ -88,25 +88,15 @@
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             FrmMonitor fm = new FrmMonitor(this);
             //Validate frames that have preset sizes
-    	    boolean packFrame = false;
-    	    if (packFrame){
-    	      fm.pack();
-    	    }
-    	    else {
-    	      fm.validate();
-    	    }
+    	    fm.validate();
     	    //Center window on the screen
     	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	    Dimension frameSize = fm.getSize();
-    	    // The size is clamped so the centred position is never negative. For a 1024x768 screen
-    	    // and a 616x472 frame, the location is (204,148).
-    	    if (frameSize.height > screenSize.height) {
-    	      frameSize.height = screenSize.height;
-    	    }
-    	    if (frameSize.width > screenSize.width) {
-    	      frameSize.width = screenSize.width;
-    	    }
-    	    fm.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    	    // The position is never negative, even for a frame larger than the screen. For a
+    	    // 1024x768 screen and a 616x472 frame, the location is (204,148).
+    	    int x = Math.max(0, (screenSize.width - frameSize.width) / 2);
+    	    int y = Math.max(0, (screenSize.height - frameSize.height) / 2);
+    	    fm.setLocation(x, y);
     	    fm.setVisible(true);
         } 
         catch (Exception e){
@@ -155,23 +145,20 @@
     public String setClientServer() {
 		try
 		{
-			// A socket is opened only when none exists. While one is held, this returns "Server is
-			// Alive" without checking it. closeConnection sets it back to null, so the next
-			// MSG_TEST reconnects.
-			if ( socket == null ) {
-				socket = new Socket( serverHost, serverPort );
-				
-				// Autoflush covers println only. messageFromClient uses write, so it calls flush
-				// itself.
-				writer = new PrintWriter(socket.getOutputStream(), true);
-				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Parameters.APP_ENCODING));
-                // An empty string means a new connection was made. createThreads adds "\n", so the
-                // log then starts with a blank line.
-                return "";
-			}else
-                return "Server is Alive";
+			// A socket that is already held is reported as alive without checking it.
+			// closeConnection sets it back to null, so the next MSG_TEST reconnects.
+			if ( socket != null ) return "Server is Alive";
+
+			socket = new Socket( serverHost, serverPort );
+			// Autoflush covers println only. messageFromClient uses write, so it calls flush
+			// itself.
+			writer = new PrintWriter(socket.getOutputStream(), true);
+			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Parameters.APP_ENCODING));
+			// An empty string means a new connection was made. createThreads adds "\n", so the
+			// log then starts with a blank line.
+			return "";
 		} catch ( UnknownHostException e ) {
-            socket = null;
+            // The host is resolved before the field is assigned, so socket is still null here.
             return (serverHost + " is not accessible.");
 	    } catch ( IOException e ) {
             socket = null;
@@ -249,7 +236,7 @@
         	if (reader == null) return null;
             String messaggio = reader.readLine();
             // Only an exact "TestOK" sets the flag that SocketServerAlive reads after its sleep.
-            if (messaggio != null) if (messaggio.equals(MSG_TESTOK)) setTestFlag(true);
+            if (MSG_TESTOK.equals(messaggio)) setTestFlag(true);
             return messaggio;
         }
         catch (Exception e){
@@ -285,14 +272,12 @@
 	 * @param cmd Command line used to restart the server.
 	 */    
 	public boolean openServer(String cmd){
-		boolean result = false;
+		// If the server is already active, nothing is started and false is returned.
+		if (getServerActive()) return false;
+
+		// Starting it and/or restart
 		closing = true;
-		// If the server is already active, nothing is started and false is returned.
-		if (!getServerActive()){
-	    	// Starting it and/or restart 
-	    	DispatcherMain disp = new DispatcherMain(cmd);  
-	    	result = disp.openDispatcher(); 
-		}
+		boolean result = new DispatcherMain(cmd).openDispatcher();
 		closing = false;
 		return result;
 	}
@@ -312,28 +297,22 @@
 	private void closeConnection() {
         try {
             // "Bye" goes out before the streams are shut down. It is skipped while closing is set.
-            if ( writer instanceof PrintWriter )
-                messageFromClient(MSG_CLOSE_MONITOR);
-            if ( socket instanceof Socket ){
-    			socket.shutdownInput();
-    			socket.shutdownOutput();
+            if ( writer != null ) messageFromClient(MSG_CLOSE_MONITOR);
+            if ( socket != null ) {
+                socket.shutdownInput();
+                socket.shutdownOutput();
                 socket.close();
-                socket = null;
             }
-            if ( reader instanceof BufferedReader ) {
-                reader.close();
-                reader = null;                
-            }
-            if ( writer instanceof PrintWriter ) {
-                writer.close();
-                writer = null;
-            }
+            if ( reader != null ) reader.close();
+            if ( writer != null ) writer.close();
 		} catch ( Exception e ) {
+            // Nothing to handle: the connection is given up either way.
+		} finally {
             // Even on failure all three fields are cleared, so setClientServer can open a fresh
-            // socket.
-            socket = null;
+            // socket. It does so once socket is null, so that field is cleared last.
             reader = null;
             writer = null;
+            socket = null;
 		}
 	}
     
@@ -344,17 +323,10 @@
         try{
         	closeConnection();
         	
-            if ( clientThread instanceof SocketClient) {
-                clientThread.close();
-                clientThread = null;
-            }
-            if ( aliveThread instanceof SocketServerAlive) {
-                aliveThread.close();
-                aliveThread = null;
-            }
+            if ( clientThread != null ) clientThread.close();
+            if ( aliveThread != null ) aliveThread.close();
         } catch (Exception e){
-            clientThread = null;
-            aliveThread = null;
+            // Nothing to recover: the process ends below either way.
         }
         // The JVM ends here. The threads' close calls only clear their loop flags.
         System.exit(0);
